Pressing UP in the search table moves both tabs to the selected bean, and nothing remembers where the user was before. There is no way to go back. The search table's up, add and remove buttons are also left disabled, and the screen that owns the tabs is never told that a move happened. Owners should be able to take moves back one at a time, landing on the search tab with the buttons the move disabled as the owner had set them, and should be told after each move or return. Initialising the tabs with a bean starts afresh.

The UP handling today does four things in a row. It makes tab 1 active, calls initParent on the search model with the selected bean, calls init with the same bean, and then disables the up, add and remove buttons of the search table. The existing comment there says those buttons stay disabled until the caller re-enables them, which is the whole contract for what happens after a move.

That contract has two holes. The first is that the bean shown before the move is held nowhere: init passes its argument to the tree, refreshes both components and keeps no reference. The second is that the handler ends without telling anybody, so the caller who is supposed to re-enable the buttons has no signal in this code that it is time to do so. Both gaps come from one cause, which is that a move is not treated as a thing with a before and an after.

Take an owner that calls enableAdd(true), then init(A), and a user who selects B and presses UP. Under the present lines the active tab becomes 1, the model and the tree are initialised with B, and the search table's up, add and remove are all false. To get back, the owner would need to know that a move occurred, remember A by itself, and repeat the model and tree calls in the right order. With the new lines the same press gives the same tab, the same bean and the same disabled buttons, but a record holding A and an add state of true is kept, and registered listeners receive B.

When the owner then calls returnToPreviousView, tab 0 becomes active, the model gets initParent(A), init(A) runs, up is enabled, add is set back to true and the listeners receive A. The method answers true. A further call finds nothing recorded, answers false and touches neither the tabs nor the buttons. The companion query hasPreviousView lets an owner drive its own back control without trying the return first.

I keep a list of moves and not just a single previous bean, because an owner may re-enable up after a move and the user may then go on from B to C. The list then holds A followed by B, and two returns lead to B and then A. A single field would lose A at the second move, and the user would be stuck one level in.

The awkward point is init. It is public, so an owner's call to it means a new starting view, and earlier moves should no longer apply. Yet the move itself also goes through init. I could split out a private method and let the move use that, but TabOrganizationUnit extends this class and may well override init, so bypassing it could silently skip that work. I therefore keep calling init and mark the calls made on behalf of a move or a return with a flag, cleared in a finally block so that an exception does not leave it set.

For the buttons, the return should undo what the move did and nothing more. The move disables only the search table's buttons, so only those are restored, and the tree's add and remove stay as the owner last left them. Up needs no memory: the user has just pressed it in the earlier view, so it was enabled there. Add and remove do need memory, and enableAdd and enableRemove are the natural places to note the value that the owner passes on.

An owner may never have called enableAdd or enableRemove. I do not want to guess a starting state for a component whose buttons this class only writes to, so the remembered value is a Boolean that stays null until it is known. On a return, a null leaves the button alone, which means it stays disabled as it does after a move today, and the listener gives the owner the moment to decide. Assuming true would be shorter but could offer an add action that the owner switched off directly on the search component.

Successive moves need care here as well. After a move the search table's add and remove are in fact false, so the remembered values become false too. If the owner enables only up in view B and the user goes on to C, returning to B leaves add and remove disabled, and returning once more to A restores the values noted for A. Without that step, B would come back with A's buttons.

Read-only use is another case. If setModifiable(false) has been called, restoring add to true on a return would probably contradict it, since making the search component unmodifiable is likely to act on those very buttons. So the flag is kept, and a return skips add and remove while it is false. Up is only navigation and is enabled either way.

A move is recorded only after the new view has been initialised without an exception, and a return drops its record at the same point. If the model fails halfway through a return, the record is still there and the owner can try again. When no bean has gone through init before the first press, there is nothing to return to, so that move is carried out and announced but not recorded.

For the notification I prefer a small listener interface to a protected method, because an owner that merely holds the tabs would otherwise need a subclass just to hear about a move. The existing ActionListener type would mean building an event object, and this code only ever receives one. Listeners are told last, when tab, bean and buttons are final, and from a copy of the list, so that one may unregister itself or call enableAdd safely. They are not told about the owner's own init, and the Javadoc says so. The listener and the move records are serializable, as the existing serial version field suggests the pane is meant to be.

The return is a third place that selects a tab by number, so the indices 0 and 1 get names, used in the constructor, in the selection lookup and in the navigation. The values do not change and the tree tab is still shown first. One assumption still has to be checked: that calling initParent with the bean first passed to init puts the search model where the owner had put it. The move already pairs the two calls for one bean, so this is probably right, but an owner that positions its model some other way should correct it in the listener.

Tests should pin down the single move and return with A and B, the chain over C with add and remove checked at each step, the false answer when nothing is recorded, and that an owner's init after a move clears the records. They should also cover an add state that was never set, a return while unmodifiable, and a subclass that overrides init, which must be called for both the move and the return.

@@ -1,4 +1,9 @@
 package com.ibm.norterix.igi.aa.console.component.utility;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -13,6 +18,9 @@
 /**
  * Two tabs: index 0 holds the search table and index 1 holds the tree. getSelectedBean relies on
  * these indices.
+ * <p>
+ * Each UP moves both tabs to the selected bean. The moves are remembered and can be taken back one at
+ * a time with returnToPreviousView, until init is called with a new starting bean.
  */
 public class TabSearchTreeComponents extends DefaultTabPaneAuth {
 
@@ -26,6 +34,72 @@
 	 * En treecomponent 
 	 */
 	protected TreeComponent tree;
+	/**
+	 * index of the search tab
+	 */
+	private static final int SEARCH_TAB = 0;
+	/**
+	 * index of the tree tab
+	 */
+	private static final int TREE_TAB = 1;
+	/**
+	 * bean of the current view, null until init is called
+	 */
+	private AbstractBean shownBean;
+	/**
+	 * moves that can still be taken back, the latest one last
+	 */
+	private final LinkedList<Move> moves = new LinkedList<Move>();
+	/**
+	 * listeners told after each move and each return
+	 */
+	private final List<MoveListener> moveListeners = new ArrayList<MoveListener>();
+	/**
+	 * true while init is called on behalf of a move or a return
+	 */
+	private boolean moving;
+	/**
+	 * last known state of the add button of the search table, null if never set here
+	 */
+	private Boolean searchAdd;
+	/**
+	 * last known state of the remove button of the search table, null if never set here
+	 */
+	private Boolean searchRemove;
+	/**
+	 * last value given to setModifiable
+	 */
+	private boolean modifiable = true;
+
+	/**
+	 * Told when the tabs have moved to another bean, by UP or by a return. A direct call of init is
+	 * not reported.
+	 */
+	public interface MoveListener extends Serializable {
+
+		/**
+		 * @param bean
+		 *            the bean shown now
+		 */
+		void moved(AbstractBean bean);
+	}
+
+	/**
+	 * The view left by a move: its bean and the buttons of its search table.
+	 */
+	private static class Move implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractBean bean;
+		private final Boolean add;
+		private final Boolean remove;
+
+		Move(AbstractBean bean, Boolean add, Boolean remove) {
+			this.bean = bean;
+			this.add = add;
+			this.remove = remove;
+		}
+	}
 
 	/**
 	 * costruttore
@@ -43,12 +117,12 @@
 		// listenerUP is a field initializer, so it is already set once super(ctrl) returns.
 		search.setListener(listenerUP);
 		addTab(Messages.getString("search.title"), new AuthTab("search"), null);
-		setTabPane(search, 0);
+		setTabPane(search, SEARCH_TAB);
 		tree = treeC;
 		addTab(Messages.getString("structure.title"), new AuthTab("structure"), null);
-		setTabPane(tree, 1);
+		setTabPane(tree, TREE_TAB);
 		// The tree tab is shown first.
-		setActiveTabIndex(1);
+		setActiveTabIndex(TREE_TAB);
 		setStyleName("Wizard.TabPane");
 	}
 
@@ -96,6 +170,7 @@
 	 *            gestione
 	 */
 	public void enableAdd(boolean enabled) {
+		searchAdd = Boolean.valueOf(enabled);
 		search.enableAdd(enabled);
 		tree.enableAdd(enabled);
 	}
@@ -105,6 +180,7 @@
 	 *            gestione
 	 */
 	public void enableRemove(boolean enabled) {
+		searchRemove = Boolean.valueOf(enabled);
 		search.enableRemove(enabled);
 		tree.enableRemove(enabled);
 	}
@@ -141,25 +217,22 @@
 					return;
 				}
 
-				/* init tabs - set della selection */
-				setActiveTabIndex(1);
-				((ATreeModel) search.getModel()).initParent((AbstractBean) bl.get(0));
-				/* set selezione tree */
-				init((AbstractBean) bl.get(0));
-				/* set enable controlli */
-				search.setUpEnabled(false);
-				// After moving to a child view, the up, add and remove buttons of the search table
-				// stay disabled until re-enabled by the caller.
-				search.enableAdd(false);
-				search.enableRemove(false);
+				moveTo((AbstractBean) bl.get(0));
 			}
 		}
 	};
 
 	/**
+	 * Shows the bean as a new starting view: earlier moves can no longer be taken back.
+	 * 
 	 * @param bean the bean
 	 */
 	public void init(AbstractBean bean) {
+		// Moves and returns pass here too, and they must keep the remembered moves.
+		if (!moving) {
+			moves.clear();
+		}
+		shownBean = bean;
 		// The tree is rebuilt and refreshed before the search table is refreshed.
 		tree.init(bean);
 		tree.refresh();
@@ -167,6 +240,108 @@
 	}
 
 	/**
+	 * moves both tabs to the bean and remembers the view that is left
+	 */
+	private void moveTo(AbstractBean bean) {
+		AbstractBean previous = shownBean;
+		/* init tabs - set della selection */
+		setActiveTabIndex(TREE_TAB);
+		showView(bean);
+		// Without an earlier init there is no view to return to.
+		if (previous != null) {
+			moves.addLast(new Move(previous, searchAdd, searchRemove));
+		}
+		/* set enable controlli */
+		search.setUpEnabled(false);
+		// After moving to a child view, the up, add and remove buttons of the search table
+		// stay disabled until the caller re-enables them or the move is taken back.
+		search.enableAdd(false);
+		search.enableRemove(false);
+		searchAdd = Boolean.FALSE;
+		searchRemove = Boolean.FALSE;
+		fireMoved();
+	}
+
+	/**
+	 * Takes back the latest move: shows the search tab for the bean left by that move and restores
+	 * the buttons of the search table. Add and remove are left as they are if their state was never
+	 * set through enableAdd and enableRemove, or while the tabs are not modifiable.
+	 * 
+	 * @return false if there is no move to take back
+	 */
+	public boolean returnToPreviousView() {
+		if (moves.isEmpty()) {
+			return false;
+		}
+		Move last = moves.getLast();
+		setActiveTabIndex(SEARCH_TAB);
+		showView(last.bean);
+		moves.removeLast();
+		// UP was pressed in that view, so it was enabled there.
+		search.setUpEnabled(true);
+		if (modifiable) {
+			if (last.add != null) {
+				search.enableAdd(last.add.booleanValue());
+				searchAdd = last.add;
+			}
+			if (last.remove != null) {
+				search.enableRemove(last.remove.booleanValue());
+				searchRemove = last.remove;
+			}
+		}
+		fireMoved();
+		return true;
+	}
+
+	/**
+	 * @return true if there is a move to take back
+	 */
+	public boolean hasPreviousView() {
+		return !moves.isEmpty();
+	}
+
+	/**
+	 * @param listener
+	 *            told after each move and each return
+	 */
+	public void addMoveListener(MoveListener listener) {
+		moveListeners.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            no longer told
+	 */
+	public void removeMoveListener(MoveListener listener) {
+		moveListeners.remove(listener);
+	}
+
+	/**
+	 * sets the search model and both components to the bean, keeping the remembered moves
+	 */
+	private void showView(AbstractBean bean) {
+		moving = true;
+		try {
+			((ATreeModel) search.getModel()).initParent(bean);
+			/* set selezione tree */
+			init(bean);
+		} finally {
+			moving = false;
+		}
+	}
+
+	/**
+	 * tells the listeners which bean is shown now
+	 */
+	private void fireMoved() {
+		AbstractBean bean = shownBean;
+		// A copy, so that a listener can remove itself.
+		for (MoveListener listener : new ArrayList<MoveListener>(moveListeners)) {
+			listener.moved(bean);
+		}
+	}
+
+	/**
 	 * @return the search
 	 */
 	public SearchComponent getSearchComponent() {
@@ -198,8 +373,8 @@
 	 * @return il bean selezionato , con controllo su tabIndex
 	 */
 	public AbstractBean getSelectedBean() {
-		// Any tab index other than 1 reads the selection from the search table.
-		if (getActiveTabIndex() == 1)
+		// Any tab other than the tree tab reads the selection from the search table.
+		if (getActiveTabIndex() == TREE_TAB)
 			return tree.getSelectedBean();
 		return search.getSelectedBean();
 	}
@@ -218,6 +393,7 @@
 	 *            modifiable
 	 */
 	public void setModifiable(boolean b) {
+		modifiable = b;
 		tree.setModifiable(b);
 		search.setModifiable(b);
 	}
